Every fragment built on this base starts loading its data the moment its view is created, whether or not the user can see it. Inside a ViewPager, neighbouring pages are created ahead of time, so off-screen tabs fire requests and show the shared loading indicator and error toasts over the page the user is actually looking on. Subclasses should be able to opt in to loading their data only when the page first becomes visible, once for each created view. Fragments that do not opt in must keep loading exactly as they do today.

Right now onCreateView does the whole setup in one go. It inflates the layout, binds it with ButterKnife, casts the host into the activity field and calls initView. Then it calls initData unconditionally before returning rootView. Nothing in the base class looks at whether the fragment is visible to the user. Every subclass therefore loads its data as soon as the framework asks it for a view.

That is fine for a fragment that is shown on its own. It is not fine inside a ViewPager, which is where a base fragment like this usually ends up in a tabbed home screen. The pager builds the pages next to the current one in advance. Under the present lines each of those pages runs initData straight away. A network call there can pass errorAction, and errorAction calls hideLoading and then shows a toast through the shared activity. The showLoading and hideLoading helpers both go to the single indicator on the host activity.

So a hidden tab that finishes or fails early can dismiss the indicator that the visible tab is still relying on. It can also pop up a not_network or network_failure toast for a page nobody is looking at. The requests for pages the user may never open are wasted as well.

The support Fragment already tracks the information that is needed. The pager calls setUserVisibleHint(false) on pages it prepares in the background. It calls setUserVisibleHint(true) on the page that becomes primary, and getUserVisibleHint reports the current value. Plain fragments that are not in a pager keep the default hint of true. I want the base class to use that hint, but only for fragments that ask for it, because changing the timing of initData for every subclass would quietly change the behaviour of fragments that are not in a pager at all.

The option is a protected hook, isLazyLoad, that returns false by default. A subclass overrides it to return true. A constructor flag or a setter would also work, but the class already follows a template style, with getLayoutId, initView, initData and onRetry all being protected methods that subclasses override. A hook with a safe default fits that pattern, and nothing else has to change for existing subclasses.

For the mechanics I keep two private flags. viewCreated says whether the current view has been inflated, bound and passed through initView. dataLoaded says whether initData has already run for that view. A single private method, tryLoadData, does nothing if the view does not exist yet or data is already loaded. For a lazy fragment it also does nothing while getUserVisibleHint is false. In every other case it sets dataLoaded and calls initData.

onCreateView sets viewCreated to true, resets dataLoaded and calls tryLoadData in the place where it used to call initData. An override of setUserVisibleHint calls super and then calls tryLoadData when the hint becomes true.

Routing both triggers through one method matters because the two can arrive in either order. The pager may call setUserVisibleHint(true) before the view exists, since the hint is set on the primary item before the pending transaction runs. In that case the viewCreated check stops the call, and onCreateView picks up the load because getUserVisibleHint is already true by then. That is probably the normal path for the first tab.

The other order is the view being created off-screen and the hint arriving later when the user swipes. In that case the setUserVisibleHint override does the load. The dataLoaded check makes sure the two paths can never both run initData for the same view.

The guard on viewCreated is also what keeps the hint override safe before onCreateView has run. The activity field and the bound views are only assigned there. The errorAction, showLoading and showMessage helpers all dereference activity, so calling initData earlier would break them. viewCreated is set after initView, so initData still sees a fully bound view and an assigned activity, as the existing comment about binding before initView and initData promises.

onDestroyView resets both flags next to the place where retryLayout is already cleared for the new view. This matches how the pager treats a page that scrolls far enough away: the view is destroyed, the fragment instance is kept, and a new view comes back through onCreateView. The new view has fresh, unbound fields, so it needs its data again, just as it needs its own retry layout.

If dataLoaded stayed true across that cycle, a lazy fragment coming back would show an empty view. Resetting in onDestroyView and again at the top of the load sequence in onCreateView means every created view loads exactly once. That is also what the non-lazy path does today.

For fragments that do not opt in, I checked that nothing changes. isLazyLoad is false, so tryLoadData in onCreateView calls initData right after initView, as now. When setUserVisibleHint(true) comes later, dataLoaded is already true and it does nothing. If it comes before the view exists, viewCreated is false and it also does nothing.

So RegisterStepOneFragment, NearbyFragment and the rest still get exactly one initData per onCreateView, at the same moment. HomeFragment overrides onDestroyView, and it probably calls super, so the flag reset reaches it the same way the retryLayout reset already does.

Here is a concrete case. Take a pager with three tabs and the default offscreen limit of one. The second tab's fragment gets onCreateView while its user visible hint is false. Under the present lines initData runs at once. If it shows loading and the request then fails, errorAction hides the first tab's indicator and shows network_failure while the user is still on the first tab.

Under the new lines, with isLazyLoad returning true, tryLoadData returns early in onCreateView. Nothing is requested until the user swipes and setUserVisibleHint(true) arrives. Then initData runs once. Swiping back and forth afterwards does not run it again, because dataLoaded is true. Now take the same fragment with the default isLazyLoad of false: initData runs in onCreateView exactly as before, and the later hint is ignored.

A test should fix these points. A lazy fragment created with the hint false does not call initData until the hint turns true. A lazy fragment whose hint is true before onCreateView loads during onCreateView and not a second time when the hint is set again. The hint turning true before any view exists never calls initData.

A test should also cover views being destroyed and recreated. A lazy fragment loads again once the recreated view is visible, and a non-lazy fragment calls initData once per onCreateView regardless of hint changes. Finally, I update the class header comment so that it no longer says initData always runs from onCreateView, and so that it describes the lazy option.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate a layout by id, bind its views with ButterKnife, then run
- * initView and initData from onCreateView. The host activity is kept as a BaseActivity, and
- * loading indicators, messages and error toasts go through it. errorAction is an Rx error handler
+ * initView and initData from onCreateView. A subclass can instead ask for lazy loading, in which
+ * case initData waits until the fragment is visible to the user, once per created view. The host
+ * activity is kept as a BaseActivity, and loading indicators, messages and error toasts go
+ * through it. errorAction is an Rx error handler
  * that can be passed straight to subscribe calls. showRetryView inflates a retry layout from a
  * ViewStub on first use. That layout is reset together with the ButterKnife binding in
  * onDestroyView.
@@ -45,6 +47,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True once the current view is inflated, bound and through initView; loading waits for it.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once initData has run for the current view, so it runs at most once per view.
+     */
+    private boolean dataLoaded;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -55,6 +67,32 @@
      * 点击重试时调用
      */
     protected void onRetry() {
+    }
+
+    /**
+     * 是否延迟加载数据。Returns false by default, so initData runs straight from onCreateView.
+     * Subclasses that live in a ViewPager can return true so that initData runs only once the
+     * fragment is visible to the user, once for each created view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData when the view exists, data has not been loaded for it yet and, for lazy
+     * fragments, the fragment is visible to the user. Called from onCreateView and whenever the
+     * fragment becomes visible, in whichever order those happen.
+     */
+    private void tryLoadData() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+
+        initData();
     }
 
     /**
@@ -94,11 +132,26 @@
         // 初始化视图
         initView();
 
-        // 加载数据
-        initData();
+        // The view is ready from here on, so becoming visible may now trigger loading.
+        viewCreated = true;
+        dataLoaded = false;
+
+        // 加载数据：立即加载，或在延迟加载时等到页面可见
+        tryLoadData();
 
         // rootView is kept in a field because showRetryView looks up the ViewStub in it later.
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Only lazy fragments can still be waiting here; tryLoadData ignores calls made before
+        // onCreateView, which picks up the hint itself.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
     }
 
     protected void showMessage(String title, String message) {
@@ -155,6 +208,10 @@
         // A new view inflates its own retry layout.
         retryLayout = null;
 
+        // A new view is bound afresh and loads its own data again.
+        viewCreated = false;
+        dataLoaded = false;
+
         // Dismisses any loading indicator that is still shown when the view goes away.
         hideLoading();
     }
